The Parcel layout of the user model is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to be kept in step by hand, and the order differs from the field declarations, which makes this harder. One slip when a field is added or moved silently shifts every later value into the wrong field: an email could end up in firstname, or a token in siteid. The order should be defined in exactly one place. The strings written to the Parcel, and their order, must stay exactly as they are now.

Today the class flattens its eleven strings into a Parcel by calling writeString eleven times in writeToParcel. The protected constructor then reads them back with eleven readString calls. Parcel strings carry no names, so the only thing tying a slot to a field is that both methods list the fields in the same sequence. The comment above the constructor already warns about this. It notes that the order is staffid, email, firstname, lastname, sites, defaultsite, access_key, authToken, siteid, secret_key, profile_image, and that this is not the declaration order.

That warning is the weakness. Nothing enforces it. If someone inserts a new field after email in writeToParcel and forgets the constructor, everything still compiles. At runtime, firstname then receives the new value, lastname receives firstname, and so on down to profile_image, which silently receives secret_key. A round trip through an Intent would hand another component a user whose fields are quietly scrambled. No exception is thrown, because every slot is a string.

What I want is one ordered description of the Parcel layout that both directions walk. I am using a private nested enum with one constant per slot. Each constant knows how to get its field from an MDUser and how to set it. The constructor loops over the enum's values and sets each field from in.readString(). writeToParcel loops over the same values and writes each field's value. Enum values() is guaranteed to come back in declaration order, so the two directions cannot disagree. Adding a field then means adding exactly one constant, and its position is its slot.

I considered a few simpler routes first. A private method that returns a String array of the field values in order would make writing easy. Reading would still need a second, hand-ordered block that assigns array elements back to fields, so the duplication would remain. Writing the array with writeStringArray and reading it with createStringArray would change the layout, because a length is written in front of the strings. I do not want to change what goes over the wire between components. Reflection over the declared fields is out as well: declaration order is not the Parcel order here, and getDeclaredFields makes no ordering promise anyway. A Bundle keyed by field name would be self-describing but heavier, and it would also change the layout.

The enum keeps the layout byte for byte. Its constants are declared as STAFFID, EMAIL, FIRSTNAME, LASTNAME, SITES, DEFAULTSITE, ACCESS_KEY, AUTH_TOKEN, SITEID, SECRET_KEY, PROFILE_IMAGE, which is exactly the sequence of the current writeString and readString calls. So the Parcel still holds eleven plain strings in the same positions. Email is still second and siteid is still ninth.

Here is a concrete user: staffid "17", email "a@example.org", siteid "4", profile_image null, and everything else null. Today writeToParcel writes "17", "a@example.org", then six nulls, with "4" in the ninth slot, then two more nulls. The constructor reads them back into the same fields. With the enum, the loop hits STAFFID first and writes "17", then EMAIL writes "a@example.org", then FIRSTNAME through AUTH_TOKEN write nulls, then SITEID writes "4" as the ninth string, then SECRET_KEY and PROFILE_IMAGE write nulls. That is the same sequence, and reading it back assigns the same values to the same fields.

The second example is the failure the change is meant to prevent. Suppose a future field is written right after staffid in writeToParcel but the constructor is left alone. Today email would receive that field's value, firstname would receive the email, and siteid would receive authToken. With the enum, the new field is one constant. If it is placed after STAFFID, both directions move together and every existing field still lands correctly. If someone forgets the constant altogether, the new field simply is not parceled, and no other field is disturbed.

Nulls need a check. writeString accepts null and readString returns null for it. The current code relies on that, and the enum passes values through unchanged, so null fields still round-trip as null. A user made with the public no-arg constructor, whose fields are all null, still produces eleven null strings.

The constants reach the fields directly rather than through the getters and setters. That keeps the Parcel independent of any logic someone might later add to an accessor, and it matches the field comment, which already says the fields are package-private so the package can touch them. A nested enum is part of the class and can read them anyway, but I will extend that comment so the direct access is explained. The getters and setters themselves stay exactly as they are. Elsewhere in the program a Room DAO builds MDUser with the no-arg constructor and fills it through setters such as setEmail and setSecret_key, and an activity reads getStaffid. None of that changes.

To keep the enum readable at eleven constants, each constant overrides two small abstract methods, get and set, with single-line bodies. I am deliberately avoiding a method named valueOf, because it would clash with the enum's own static valueOf(String). The enum is private, so nothing outside the class can depend on it. Its order is still an internal contract, and I will document it on the enum: reordering constants changes the layout, and email second and siteid ninth are intentional.

Two comments become false and must be updated. The file header says writeToParcel flattens the strings in a fixed order and the constructor reads them in that same order. It should now say the enum's declaration order is the single definition of that order. The comment above the constructor describes reading strings back by position and warns that changing one side only would shift every later value. That warning no longer applies, so it should describe the loop over the constants instead.

On cost, values() returns a fresh copy of an eleven-element array on each call, once per parcel or unparcel. That is negligible next to the Parcel work itself and does not justify a static cache. CREATOR and newArray are untouched, and describeContents still returns zero because no field holds a file descriptor.

A test should pin down two things. First, a round trip: build a user with distinct values in all eleven fields, write it to a Parcel from Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Second, the raw layout: after writeToParcel, rewind and read eleven strings directly, checking that the second is the email, the ninth is the siteid and the last is the profile image. That second check is what protects the byte-for-byte promise if someone later reorders the constants. A third case with an all-null user should show eleven nulls coming back as null fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile, site and key strings and lets Android pass them between components as
- * a Parcel. writeToParcel flattens the eleven strings in a fixed order, CREATOR hands the Parcel
- * to the protected constructor, which reads them back in that same order, and the getters and
- * setters give plain access to each field.
+ * a Parcel. The declaration order of the nested ParcelField constants is the single definition of
+ * the Parcel layout: writeToParcel writes one string per constant in that order, CREATOR hands the
+ * Parcel to the protected constructor, which reads them back by walking the same constants, and
+ * the getters and setters give plain access to each field.
  */
 package com.obdetro.pyrocel.cormeton.modal;
 
@@ -12,42 +13,26 @@
 public class MDUser implements Parcelable {
     /**
      * Package-private fields, so other classes in this package can read or write them without the
-     * accessors.
+     * accessors. The nested ParcelField enum also reaches them directly, so parceling never depends
+     * on what a getter or setter does.
      */
     String staffid, siteid, firstname, lastname, email, defaultsite, sites, access_key, authToken, secret_key, profile_image;
 
     /**
-     * Reads strings back by position, so this order must match writeToParcel exactly; it differs
-     * from the declaration order (email is second, siteid ninth), and changing one side only would
-     * shift every later value into the wrong field.
+     * Reads one string per ParcelField constant, in declaration order. writeToParcel walks the same
+     * constants, so both sides always agree on which position belongs to which field.
      */
     protected MDUser(Parcel in) {
-        staffid = in.readString();
-        email = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        sites = in.readString();
-        defaultsite = in.readString();
-        access_key = in.readString();
-        authToken = in.readString();
-        siteid = in.readString();
-        secret_key = in.readString();
-        profile_image = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(staffid);
-        dest.writeString(email);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(sites);
-        dest.writeString(defaultsite);
-        dest.writeString(access_key);
-        dest.writeString(authToken);
-        dest.writeString(siteid);
-        dest.writeString(secret_key);
-        dest.writeString(profile_image);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -72,6 +57,84 @@
     };
 
     /**
+     * One constant per Parcel slot. The declaration order is the Parcel layout and deliberately
+     * differs from the field declarations (email is second, siteid ninth). A new field needs exactly
+     * one constant here; moving a constant changes the position of every later string.
+     */
+    private enum ParcelField {
+        STAFFID {
+            @Override
+            String get(MDUser user) { return user.staffid; }
+            @Override
+            void set(MDUser user, String value) { user.staffid = value; }
+        },
+        EMAIL {
+            @Override
+            String get(MDUser user) { return user.email; }
+            @Override
+            void set(MDUser user, String value) { user.email = value; }
+        },
+        FIRSTNAME {
+            @Override
+            String get(MDUser user) { return user.firstname; }
+            @Override
+            void set(MDUser user, String value) { user.firstname = value; }
+        },
+        LASTNAME {
+            @Override
+            String get(MDUser user) { return user.lastname; }
+            @Override
+            void set(MDUser user, String value) { user.lastname = value; }
+        },
+        SITES {
+            @Override
+            String get(MDUser user) { return user.sites; }
+            @Override
+            void set(MDUser user, String value) { user.sites = value; }
+        },
+        DEFAULTSITE {
+            @Override
+            String get(MDUser user) { return user.defaultsite; }
+            @Override
+            void set(MDUser user, String value) { user.defaultsite = value; }
+        },
+        ACCESS_KEY {
+            @Override
+            String get(MDUser user) { return user.access_key; }
+            @Override
+            void set(MDUser user, String value) { user.access_key = value; }
+        },
+        AUTH_TOKEN {
+            @Override
+            String get(MDUser user) { return user.authToken; }
+            @Override
+            void set(MDUser user, String value) { user.authToken = value; }
+        },
+        SITEID {
+            @Override
+            String get(MDUser user) { return user.siteid; }
+            @Override
+            void set(MDUser user, String value) { user.siteid = value; }
+        },
+        SECRET_KEY {
+            @Override
+            String get(MDUser user) { return user.secret_key; }
+            @Override
+            void set(MDUser user, String value) { user.secret_key = value; }
+        },
+        PROFILE_IMAGE {
+            @Override
+            String get(MDUser user) { return user.profile_image; }
+            @Override
+            void set(MDUser user, String value) { user.profile_image = value; }
+        };
+
+        abstract String get(MDUser user);
+
+        abstract void set(MDUser user, String value);
+    }
+
+    /**
      * Leaves every field null until the setters fill it in.
      */
     public MDUser() {
